When the AI sync fetches results, it asks for every waiting order in a single request. If that request fails, no result arrives, however many are ready. Callers should be able to cap how many orders one request asks about. With a cap set, a failed request should cost only its own orders, and the rest should still be asked for and delivered. An API error with code 0 should still end the fetch. A cap below one should be rejected before anything is sent. Without a cap, syncing must behave exactly as it does today.

The fetch step collects the uuids of all orders with status "czeka" into toAsk and puts the whole list into one "ai_wynik" post. The post sits in runCatching, and getOrNull followed by a return means any failure ends the function quietly. A reply without a "wyniki" array ends it the same way. So the fetch is all or nothing: one slow or rejected request holds back every result, and the more orders are waiting, the more rides on that one call.

The need is for a caller to choose a smaller unit. I add an optional parameter, maxUuidsPerRequest, and split toAsk with chunked from the standard library. The request keeps its shape, an object with "uuidy" holding an array, so the server sees the same kind of message with fewer entries. The default is Int.MAX_VALUE, which chunked turns into a single chunk for any list. I don't pick a smaller default, because nothing here says what size suits the server, and changing the number of requests for everyone is not what is being asked.

Take five waiting uuids, a to e, and a request that fails with a non-zero API code. Today all five go out together, the failure becomes null, and nothing is delivered. With a cap of 2 the requests carry a and b, then c and d, then e. If only the second fails, the results for a, b and e are still routed, and c and d get no callback in this run, so this step leaves them as they were. With no cap, the same five go out in one request and a failure delivers nothing, as before.

For that to work, the two early returns have to become continue inside the loop over chunks, both for a failed post and for a reply without "wyniki". One failure deserves different treatment: an ApiException with code 0. I read that code as no connection at all, which is an inference, and I believe submission already stops on it. Trying ten more chunks against a dead connection only wastes time, so I return there. To tell the cases apart I keep the Result from runCatching and look at its exception before taking its value. For a single request, returning on code 0 and continuing past the last chunk come to the same thing.

I considered asking for each uuid separately, which needs no parameter. It isolates failures best, but it turns one round trip into as many as there are orders, for every caller. Retrying the whole list after a failure is no better, since whatever upset the request the first time is probably still in it.

Routing each result by status now has to happen once per chunk. Nesting that loop inside another would push the when block one level deeper, so I move it into a private extension, routeAiResults, which takes one results array. Its body stays as it is. It is a suspend function because it is carved out of one, and sendCallback may well need that. The header comment speaks of one request, so it needs rewording, and the KDoc should explain the parameter.

A cap of zero or less makes no sense, and chunked would throw on it, but only after submission has already run. I check it with require as the first statement, so a bad value fails before any order is sent and even when there is no profile. A malformed entry in a results array still throws out of getJSONObject as it does now, which also ends any later chunks. I leave that alone, since swallowing it would change what callers get today.

Tests should pin down that the default sends exactly one request with all waiting uuids in order, and that five uuids with a cap of 2 give requests of 2, 2 and 1. They should also show that a non-zero failure in the middle chunk leaves the other results delivered, that code 0 on the first chunk prevents any further request, and that a cap of 0 throws IllegalArgumentException with nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Submits locally queued AI orders to the server, then fetches results for orders already waiting
  * there, and runs only when a profile exists and consent is set. Orders with status "lokalne" are
- * posted one at a time, each outcome going to sendCallback. Waiting "czeka" uuids are then batched
- * into one request, and each returned result is routed by its status. The order list is read again
- * before the second step, so that step sees state as it stands after the submission loop.
+ * posted one at a time, each outcome going to sendCallback. Waiting "czeka" uuids are then asked
+ * for in one request, or in several when the caller caps the number per request, and each returned
+ * result is routed by its status. A failed request does not hold back the others, unless its error
+ * has code 0. The order list is read again before the second step, so that step sees state as it
+ * stands after the submission loop.
  */
 package app.training
 
@@ -12,8 +14,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Zleca lokalne zadania AI i pobiera wyniki zadań oczekujących. */
-internal suspend fun ConsentRepository.syncAiTasks() {
+/**
+ * Zleca lokalne zadania AI i pobiera wyniki zadań oczekujących.
+ *
+ * [maxUuidsPerRequest] ogranicza liczbę zadań w jednym zapytaniu o wyniki; domyślnie wszystkie
+ * oczekujące zadania trafiają do jednego zapytania.
+ */
+internal suspend fun ConsentRepository.syncAiTasks(maxUuidsPerRequest: Int = Int.MAX_VALUE) {
+    require(maxUuidsPerRequest > 0) { "maxUuidsPerRequest must be positive" }
     account.profile.value ?: return
     if (!(eventSink.publicState.value as TrainerData).consent) return
     for (item in (eventSink.publicState.value as TrainerData).orders
@@ -38,10 +46,22 @@
         .filter { it.status == "czeka" }.map { it.uuid }
     // Nothing is requested when no order is waiting.
     if (toAsk.isEmpty()) return
-    val response = runCatching {
-        account.api.post("ai_wynik", JSONObject().put("uuidy", JSONArray(toAsk)))
-    }.getOrNull() ?: return
-    val results = response.optJSONArray("wyniki") ?: return
+    for (uuids in toAsk.chunked(maxUuidsPerRequest)) {
+        val outcome = runCatching {
+            account.api.post("ai_wynik", JSONObject().put("uuidy", JSONArray(uuids)))
+        }
+        // Błąd z kodem 0 przerywa też pytanie o pozostałe partie.
+        val error = outcome.exceptionOrNull()
+        if (error is ApiException && error.code == 0) return
+        // Any other failed request is skipped, so the remaining uuids are still asked for.
+        val response = outcome.getOrNull() ?: continue
+        val results = response.optJSONArray("wyniki") ?: continue
+        routeAiResults(results)
+    }
+}
+
+/** Przekazuje dalej wyniki z jednej odpowiedzi serwera, zależnie od ich statusu. */
+private suspend fun ConsentRepository.routeAiResults(results: JSONArray) {
     for (i in 0 until results.length()) {
         val result = results.getJSONObject(i)
         // Results with any other status fall through and are ignored.
